The card body and the wrapper rendering in SettingsCardContent each spell out the same five column node inputs: measure policy, locals, compound key, the g entry and the materialized modifier. Their order is fixed, but only the card body says so. Please have that sequence and its ordering rule stated once for both renderings, so they cannot drift apart. What gets composed must stay exactly the same.

Both cases of invoke end their column setup with the same run of calls: oe7.J with ComposeUiNode.Companion.e and the measure policy, J with d and the locals, oe7.y with the compound key and f, oe7.H with g, and J with c and the materialized modifier. Only the variable names differ. The card body carries a comment saying the order is fixed, while the wrapper follows the same order with no hint that it matters. Someone who touches one copy has to know about the other, and nothing in the wrapper tells them.

I want one private static method, applyColumnInputs, that takes the composer and the four values and makes the five calls in today's order. It is static because none of the calls reads a captured field. The parameter type is Composer rather than ComposerImpl, because the default case passes composer2 to these setters and already gets by with the interface type. The card body passes its composerImpl, which should be accepted as a Composer, since that is the variable it obtains from one. The ordering rule moves to the method's own comment, and the card body keeps only the part that is still about its own lines: the node branch comes first.

I considered pulling the node branch in as well, the choice between k(factory) and j0() on the S flag. That part works on ComposerImpl members, so the shared method would need the concrete type plus the factory, and it would mix starting a node with filling it in. Keeping the start in each case leaves the method with one job. Merging the two cases into one column routine goes further still and would have to take the differing contents as a parameter, which is more machinery than five repeated calls justify.

Behaviour should be identical. Take kind 0 with a compound key of 7: today the calls are J with e, J with d, y with 7 and f, H with g, J with c, and through the method they are the same five with the same arguments. For kind 1 with a key of 9 the third call is y with 9 and f, both before and after. All the arguments are already computed locals, so passing them to a method evaluates nothing earlier or later. The Companion entries are still read one at a time as each call is made, and no group key is involved, so the composition structure is not affected.

The one real risk is swapping arguments, but the four values have four different declared types, so a mix-up at a call is unlikely to compile. A test should pin down that both renderings still set up their column: compose kind 0 and a nonzero kind, and check that the column children appear with the expected layout, then recompose with changed values to cover a node that already exists. Callers need no change, since the constructor, the public fields and invoke keep their signatures.

@@ -40,6 +40,19 @@
         this.actionIcon = actionIcon;
     }
 
+    /**
+     * Hands a column node its inputs. The ComposeUiNode.Companion setters are applied in a fixed
+     * order: policy, locals, key, the g entry, then the modifier. Call it only once the node branch
+     * has finished.
+     */
+    private static void applyColumnInputs(androidx.compose.runtime.Composer composer, vj0 measurePolicy, androidx.compose.runtime.CompositionLocalMap locals, int compoundKey, androidx.compose.ui.Modifier materialized) {
+        oe7.J(composer, androidx.compose.ui.node.ComposeUiNode.Companion.e, measurePolicy);
+        oe7.J(composer, androidx.compose.ui.node.ComposeUiNode.Companion.d, locals);
+        oe7.y(composer, compoundKey, androidx.compose.ui.node.ComposeUiNode.Companion.f);
+        oe7.H(composer, androidx.compose.ui.node.ComposeUiNode.Companion.g);
+        oe7.J(composer, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -70,19 +83,13 @@
                     an0.W8.getClass();
                     kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
                     composerImpl.Z();
-                    // The node branch must finish before the ComposeUiNode.Companion setters
-                    // below, which are applied in a fixed order: policy, locals, key, the g entry,
-                    // then the modifier.
+                    // The node branch must finish before applyColumnInputs runs.
                     if (composerImpl.S) {
                         composerImpl.k(factory);
                     } else {
                         composerImpl.j0();
                     }
-                    oe7.J(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.e, measurePolicy);
-                    oe7.J(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.d, locals);
-                    oe7.y(composerImpl, compoundKey, androidx.compose.ui.node.ComposeUiNode.Companion.f);
-                    oe7.H(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.g);
-                    oe7.J(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
+                    applyColumnInputs(composerImpl, measurePolicy, locals, compoundKey, materialized);
                     boolean expanded = this.expanded;
                     if (expanded) {
                         // Every if and every else here brackets its work between W with its own
@@ -170,11 +177,7 @@
                 } else {
                     composerImpl2.j0();
                 }
-                oe7.J(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.e, measurePolicy2);
-                oe7.J(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.d, locals2);
-                oe7.y(composer2, compoundKey2, androidx.compose.ui.node.ComposeUiNode.Companion.f);
-                oe7.H(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.g);
-                oe7.J(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized2);
+                applyColumnInputs(composer2, measurePolicy2, locals2, compoundKey2, materialized2);
                 // A 12-unit spacer sits above the inner card content.
                 y88.b(composer2, so6.b(modifier2, 12));
                 // Each run builds a new kind-0 instance from the current captured values, wraps it
